A live-chat agent message can carry the same value twice, once at the top level and once inside its data or agent details part. Today the model only exposes both raw copies, so every reader must pick one and risks a null or empty agent name, user id or session id while the other copy holds it. Offer one settled reading of each such top-level value: the top-level copy wins, the nested one fills in when it is missing or blank, and null means neither has anything. Existing properties and the JSON mapping must stay as they are.

The header comment of this model already admits the awkwardness: many values appear both at the top level and inside Data or AgentDetails, Gson fills each copy only from its own key, and so the two copies can disagree or one can be null. The class then stops there. A reader who wants the agent's name has agentName and agentDetails?.agentName and no guidance on which to trust.

That choice is pushed onto callers. One handler parses the message with gson.fromJson into AgentConnectResponse, and a mapper takes the same object to build live chat data. If each place that reads a value decides for itself, two of them can show different names for one message. The rule belongs next to the fields, where the duplication arises.

Take a message whose only user id sits in the nested part: {"data":{"user_id":"u-17"}}. Under the present lines userId is null, because the top-level user_id key is absent, and a reader that looks only there concludes that there is no user. With the new lines effectiveUserId passes null and "u-17" to the helper and returns "u-17", while userId itself still reads null.

A second case is {"agent_name":"","agent_details":{"agent_name":"Maya"}}. Here agentName is an empty string, so a plain elvis between the two copies would keep the empty string and never reach "Maya". That is why I test for blank instead of only for null: effectiveAgentName gives "Maya". When both copies are blank the result is null, so a reader has one state to check for "nothing usable" instead of three.

When both copies hold text and differ, something has to win, and I pick the top level. The present shape of the class suggests it, since the flat properties are what a reader reaches for first, and it means that code moving to the settled reading gets the same text as before wherever the flat value was already filled. I don't try to detect or report a disagreement; the raw copies are both still there for anyone who needs to compare them.

I considered making the existing properties fall back by themselves, with a custom getter on agentName and the rest. That would change what present callers get, and it would hide the difference between a key that was sent and one that was not. Copying values across once after parsing is no better: it needs a hook in the Gson setup or a call that every parser must remember, and it would go stale because these are all var. Computed properties avoid both problems, as they read the current fields on every access.

Gson works on fields, and a Kotlin val with only a getter has no backing field, so nothing new is read from or written to the JSON. That matters because the class is a wire model and its keys must not grow. For the same reason I add no annotation to the new properties. I say this in the header comment, so that nobody later gives one of them an initialiser and turns it into a real field by accident.

The session ids need care. The comment above them says that currentSessionId and sessionId come from different keys and that the class does not link them, and that should remain true. So effectiveCurrentSessionId looks only at the two current session copies and effectiveSessionId only at the two session copies; neither borrows from the other. The same principle holds throughout: each property pairs a value with the nested one of the same name, and values with merely similar names are not mixed.

The agent values and the room id fall back to agentDetails, while the user values, the channel and the session ids fall back to data. Both parts are reached with a safe call, so a message without them simply yields the top-level value or null. The room id is the one pairing I would still check against real messages, since an agent's own record could in principle name a different room; with the top level taking precedence, that only matters when the message itself carries no room. userLangCode gets no counterpart, because I have no nested copy to pair it with.

A test should parse small JSON strings and pin a few things: a nested-only value is found, a blank top-level value gives way to the nested one, a filled top-level value wins over a different nested one, and two blank copies give null. It should also check that a message with only session_id leaves effectiveCurrentSessionId null, and that serialising a filled object produces no key beginning with "effective". Along the way it can assert that the raw properties still return exactly what arrived.

@@ -2,8 +2,9 @@
  * Gson model of a live-chat agent message, with nested Rating, Team, Data and AgentDetails
  * classes. Many values, such as agent and user ids, names, language codes and session ids, appear
  * both at the top level and inside Data or AgentDetails. Gson fills each copy only from its own
- * key, so the two copies can disagree, or one can be null. Every member is nullable, and a missing
- * key stays null.
+ * key, so the two copies can disagree, or one can be null. The effective properties settle this by
+ * taking the top-level copy first and the nested copy second. They have no backing field, so Gson
+ * neither fills nor writes them. Every member is nullable, and a missing key stays null.
  */
 package ai.lanromex.openbot.model.pojos.external.apiresponses.livechat
 
@@ -34,6 +35,18 @@
     @SerializedName("agent_int_id") var agentIntId: String? = null
     @SerializedName("agent_name") var agentName: String? = null
     @SerializedName("agent_lang_code") var agentLangCode: String? = null
+    /**
+     * The agent values to show or act on: the top-level copy, or the one in agentDetails when the
+     * top-level copy is missing or blank. Null when neither copy holds any text.
+     */
+    val effectiveAgentEmailId: String?
+        get() = firstFilled(agentEmailId, agentDetails?.agentEmailId)
+    val effectiveAgentIntId: String?
+        get() = firstFilled(agentIntId, agentDetails?.agentIntId)
+    val effectiveAgentName: String?
+        get() = firstFilled(agentName, agentDetails?.agentName)
+    val effectiveAgentLangCode: String?
+        get() = firstFilled(agentLangCode, agentDetails?.agentLangCode)
     @SerializedName("user_int_id") var userIntId: String? = null
     @SerializedName("channel") var channel: String? = null
     /**
@@ -43,14 +56,48 @@
     @SerializedName("room_id") var roomId: String? = null
     @SerializedName("user_int_name") var userIntName: String? = null
     /**
+     * Settled in the same way as the agent values. The room falls back to agentDetails, the others
+     * fall back to data.
+     */
+    val effectiveRoomId: String?
+        get() = firstFilled(roomId, agentDetails?.roomId)
+    val effectiveChannel: String?
+        get() = firstFilled(channel, data?.channel)
+    val effectiveUserIntId: String?
+        get() = firstFilled(userIntId, data?.userIntId)
+    val effectiveUserIntName: String?
+        get() = firstFilled(userIntName, data?.userIntName)
+    /**
      * currentSessionId and sessionId come from different keys, and this class does not link them.
      */
     @SerializedName("current_session_id") var currentSessionId: String? = null
     @SerializedName("session_id") var sessionId: String? = null
+    /**
+     * Each falls back only to its own namesake in data, so the two session ids stay unlinked.
+     */
+    val effectiveCurrentSessionId: String?
+        get() = firstFilled(currentSessionId, data?.currentSessionId)
+    val effectiveSessionId: String?
+        get() = firstFilled(sessionId, data?.sessionId)
     @SerializedName("user_id") var userId: String? = null
     @SerializedName("user_name") var userName: String? = null
     @SerializedName("user_lang_code") var userLangCode: String? = null
     @SerializedName("user_team") var userTeam: String? = null
+    /**
+     * The user values, with data as the fallback.
+     */
+    val effectiveUserId: String?
+        get() = firstFilled(userId, data?.userId)
+    val effectiveUserName: String?
+        get() = firstFilled(userName, data?.userName)
+    val effectiveUserTeam: String?
+        get() = firstFilled(userTeam, data?.userTeam)
+
+    /**
+     * Blank counts as missing, so an empty top-level string does not hide a filled nested one.
+     */
+    private fun firstFilled(topLevel: String?, nested: String?): String? =
+        listOf(topLevel, nested).firstOrNull { !it.isNullOrBlank() }
 
     /**
      * indexNo arrives as a string, so ordering or indexing by it needs parsing first.
